Submitting from the student-card page breaks in two edge cases. In re-authentication (edit) mode no verification info is loaded, yet submitting from the card page reads it anyway, and so does the reply to a failed submit. The app crashes instead of validating the form or showing the new captcha. Separately, when the user has no avatar yet, a card-page submit goes out after the avatar upload without its session_id, so the captcha the server issued can't be matched. Card-page submits should validate, carry their session and captcha, and recover from failure in both modes.

The activity has two pages, avatarView and cardView. Outside edit mode, case 121 of MyDataCallback assigns verifyInfo from the load. In edit mode nothing assigns it, so verifyInfo stays null for the whole life of the screen. setupViews already respects this: it only touches verifyInfo.verify.request when editMode is false, or after the editMode check has short-circuited. onSubmit and case 122 are not that careful.

In onSubmit, the card branch reads verifyInfo.verify.request.imported to decide whether school and department are required. It then reads verifyInfo.captcha to decide whether a captcha is required, and on the has-avatar path passes verifyInfo.session_id. In edit mode the card page can still be reached, because flipView creates cardView on demand when the user triggers onEducationSystemClick. That is probably possible from an edit-mode avatar page. So the first card-page submit in edit mode throws a NullPointerException at the imported check.

Case 122 has the same flaw. On a failed reply with a body, when currentView is cardView, it assigns activity.verifyInfo.captcha and activity.verifyInfo.session_id right away. Only a few lines further down does it test activity.verifyInfo != null before copying the notice. The later check shows that a null verifyInfo was anticipated, but the captcha refresh sits in front of it and would crash first.

The second problem is the two-step path. When user.has_avatar is false, onSubmit parks the form values in the pending fields and uploads the avatar. Case 14 then calls uploadVerifyInfo with the pending values and a literal null for session_id. The has-avatar path sends verifyInfo.session_id whenever currentView is cardView. So the same card-page submit carries its session when the user already has an avatar and drops it when they don't. If the server had issued a captcha, the captcha typed by the user reaches it with no session to pair it against, and the submit is likely to fail again with a fresh captcha. The user then has to type that new captcha and submit again.

There is also a smaller weakness in how the replies pick their page. Case 122 decides whether to refresh the captcha by comparing activity.currentView with activity.cardView at the moment the reply arrives, not at the moment of the submit. flipView switches currentView immediately. The progress dialog probably blocks taps while a request is in flight, but the page that sent the request is the correct thing to key on.

My approach is to keep the server-issued captcha and session_id on the activity itself, in issuedCaptcha and issuedSessionId, instead of only on verifyInfo. Case 121 fills them from the loaded result, and case 122 refreshes them from a failed card-page reply. onSubmit reads these fields rather than going through verifyInfo. Because they are plain fields on the activity, edit mode works the same way as the normal flow. The only difference in edit mode is that they start out null.

The alternative the code seems to suggest is to wrap each verifyInfo access in a null check. That stops the crash but leaves edit mode without any memory of a captcha the server issues after a failed submit. The captcha would be shown on cardView and then never required or paired with a session on the next attempt. Another option is to build a stand-in VerifyInfoResult in edit mode, but I don't know what its constructor or defaults look like, and inventing them is riskier than two strings.

When verifyInfo is non-null, case 122 still writes the refreshed captcha and session_id into it, exactly as it does today. cardView.setData was handed the same object and may read those fields, so they have to stay current.

For the imported rule in edit mode, the condition becomes verifyInfo == null or not imported. With nothing loaded, nothing says the request was imported, so school and department are required. That is the stricter choice and matches the existing comment that relaxes these checks only once the information is complete.

For the page identity, onSubmit records submittedFromCard as currentView == cardView before any request goes out, and computes the session_id once: issuedSessionId for the card page, null otherwise. That value goes straight into uploadVerifyInfo on the has-avatar path. On the no-avatar path it is parked in a new pendingSessionId beside the other pending values, and case 14 sends pendingSessionId instead of null. The has-avatar path therefore sends the same value it sends now: the session_id from the load or from the last refresh, which is what verifyInfo.session_id held before. The avatar page still sends null on both paths. Case 122 keys its refresh on submittedFromCard. When that flag is true, cardView was currentView at submit time, so it is non-null and showCaptcha is safe.

Two examples show the difference. First, edit mode: the user already has an avatar, flips to the card page, leaves school empty and submits. Today that throws at verifyInfo.verify.request.imported. With the change, verifyInfo is null, so the school rule applies and the please_input_school hint appears. Suppose the user then fills everything in and the server fails the submit with captcha "k7" and session_id "s1". The current case 122 would crash on verifyInfo.captcha. With the change, issuedCaptcha becomes "k7", issuedSessionId becomes "s1", and cardView shows the captcha. A resubmit with an empty captcha gets please_input_captcha, and one with a captcha typed in sends "s1".

Second, normal mode: the user has no avatar, the load returned session_id "abc", and the user submits from the card page. Today the avatar upload succeeds and case 14 sends the verify info with session_id null. With the change, case 14 sends "abc", the same as a user who already had an avatar would have sent.

Some things stay as they are. The avatar page rules are unchanged, the top-level avatar and id number checks are unchanged, and so are the success branch of 122, the notice handling and the null-result set_fail hint. Outside edit mode, the captcha requirement reads a field that holds the same value verifyInfo.captcha would have held, because both come from the same result in 121 and the same reply in 122. The launches I know of, from the board introduction screen without re_auth and through the route helper, need no edits for any of this, since their intents carry the same extras as before.

A test should pin down several cases. An edit-mode card-page submit with empty school must hint and not crash. A failed card-page reply in edit mode must make the captcha required on the next submit and send the returned session_id. A no-avatar card-page submit must reach uploadVerifyInfo from case 14 with the loaded session_id. An avatar-page submit must still send null in both paths.

@@ -106,6 +106,23 @@
     String pendingDepartment;
     String pendingCaptcha;
     File pendingFile;
+    /**
+     * The session_id to send with the pending values. It is null unless the card page submitted.
+     */
+    String pendingSessionId;
+
+    /**
+     * The captcha and session_id the server last issued for the card page. Case 121 fills them
+     * from the loaded verify info and case 122 refreshes them after a failed card-page submit.
+     * They live on the activity because edit mode loads no verify info.
+     */
+    String issuedCaptcha;
+    String issuedSessionId;
+    /**
+     * Set by onSubmit to whether the card page sent the request, so the replies act for that page
+     * rather than for whatever page is on screen when they arrive.
+     */
+    boolean submittedFromCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +328,9 @@
             }
         } else {
             // 信息完善后 不用再验证信息有效性
-            if (!verifyInfo.verify.request.imported) {
+            // Edit mode loads no verify info, so there the request counts as not imported and
+            // school and department are always required.
+            if (verifyInfo == null || !verifyInfo.verify.request.imported) {
                 if (CommonUtils.isEmpty(school)) {
                     Hint.showRes(this, R.string.please_input_school);
                     return;
@@ -321,9 +340,9 @@
                     return;
                 }
             }
-            // A captcha is required only after the server has returned one in a failed submit
-            // (case 122).
-            if (!CommonUtils.isEmpty(verifyInfo.captcha) && CommonUtils.isEmpty(captcha)) {
+            // A captcha is required only once the server has issued one, either with the loaded
+            // verify info (case 121) or in a failed card-page submit (case 122).
+            if (!CommonUtils.isEmpty(issuedCaptcha) && CommonUtils.isEmpty(captcha)) {
                 Hint.showRes(this, R.string.please_input_captcha);
                 return;
             }
@@ -331,8 +350,13 @@
         // The progress dialog is closed by MyDataCallback.deliver on each reply.
         UIUtil.showProgress(this);
 
+        // The sending page is recorded before any request goes out. Only the card page sends
+        // session_id, which pairs the request with the captcha the server issued earlier.
+        submittedFromCard = currentView == cardView;
+        String sessionId = submittedFromCard ? issuedSessionId : null;
+
         // With no avatar the submit takes two steps: upload the avatar, then send the verify info
-        // from case 14 using the pending values.
+        // from case 14 using the pending values, including the card page's session_id.
         if (!user.has_avatar) {
             this.pendingName = name;
             this.pendingIdNumber = idNumber;
@@ -340,19 +364,14 @@
             this.pendingDepartment = department;
             this.pendingFile = file;
             this.pendingCaptcha = captcha;
+            this.pendingSessionId = sessionId;
             List<AvatarOrFile> avatars = new ArrayList<AvatarOrFile>();
             // avatarFile cannot be null here, because the check at the top returned early when it
             // was null and has_avatar was false.
             avatars.add(new AvatarOrFile(this.avatarFile.getName(), this.avatarFile.getAbsolutePath()));
             dataAdapter.uploadAvatars(avatars, user.getPrimaryKey());
         } else {
-            // Only the card page sends session_id, which pairs the request with the captcha the
-            // server issued earlier.
-            if (currentView == cardView) {
-                dataAdapter.uploadVerifyInfo(name, idNumber, school, department, file, captcha, verifyInfo.session_id);
-            } else {
-                dataAdapter.uploadVerifyInfo(name, idNumber, school, department, file, captcha, null);
-            }
+            dataAdapter.uploadVerifyInfo(name, idNumber, school, department, file, captcha, sessionId);
         }
 
     }
@@ -480,6 +499,8 @@
                     if (result1 == null || !result1.success) {
                         Hint.showRes(activity, R.string.load_fail);
                     } else {
+                        activity.issuedCaptcha = result1.captcha;
+                        activity.issuedSessionId = result1.session_id;
                         // If neither status 1 nor status 2 is set, the form is shown. Otherwise
                         // the activity hands off to IdentifiedActivity with state 1 when status 1
                         // is set, else 2.
@@ -513,7 +534,8 @@
                             activity.user.origin_avatar_url = result3.user.origin_avatar_url;
                             activity.user.tiny_avatar_url = result3.user.tiny_avatar_url;
                         }
-                        activity.dataAdapter.uploadVerifyInfo(activity.pendingName, activity.pendingIdNumber, activity.pendingSchool, activity.pendingDepartment, activity.pendingFile, activity.pendingCaptcha, null);
+                        // A card-page submit keeps its session_id across the avatar upload.
+                        activity.dataAdapter.uploadVerifyInfo(activity.pendingName, activity.pendingIdNumber, activity.pendingSchool, activity.pendingDepartment, activity.pendingFile, activity.pendingCaptcha, activity.pendingSessionId);
                     }
                     break;
                 // 提交认证信息
@@ -523,11 +545,18 @@
                         // For a failure that still has a body sent from the card page, the captcha
                         // and session_id are refreshed so the next submit carries them.
                         if (result2 != null) {
-                            if (activity.currentView == activity.cardView) {
-                                activity.verifyInfo.captcha = result2.captcha;
-                                activity.verifyInfo.session_id = result2.session_id;
+                            // The page that sent the submit decides this, not the page on screen now.
+                            if (activity.submittedFromCard) {
+                                activity.issuedCaptcha = result2.captcha;
+                                activity.issuedSessionId = result2.session_id;
+                                // In edit mode verifyInfo is null. The activity fields above still
+                                // carry the captcha and session_id into the next submit.
+                                if (activity.verifyInfo != null) {
+                                    activity.verifyInfo.captcha = result2.captcha;
+                                    activity.verifyInfo.session_id = result2.session_id;
+                                }
                                 if (!CommonUtils.isEmpty(result2.captcha)) {
-                                    activity.cardView.showCaptcha(activity.verifyInfo.captcha);
+                                    activity.cardView.showCaptcha(result2.captcha);
                                 }
                             }
                             if (activity.verifyInfo != null) {
